Some methods take a clock reading, immediately check the clock against it, and print one of three messages: clock stepped back, same millisecond, or moved on. Each test consults the clock afresh, so the message can describe a mixture of moments, and a backwards step between the tests is announced as forward movement. Each of these checks should decide from one consistent pair of readings. The message texts, their meaning and everything else these methods do stay the same, though the same-millisecond message may appear slightly more often. Comparisons against a time returned by a helper are out of scope.

The clock checks in checkClockOrder, throwAfterTimeCheck, checkAndFormatDate, checkAndPrintList and checkAndThrow all have one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, then whether yet another reading is equal to it, and otherwise falls into the else. Whenever the first test fails, three readings take part in a decision that is meant to be about two.

That matters because the three outcomes claim to be exhaustive: the clock went back, it stood still, or it went on. The else is reached by elimination, and elimination only works if both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one, so nothing has actually established "greater" for either.

A concrete case shows it. Say checkClockOrder stores 1000 in t, the first test reads 1000 and the system time is then set back so the second test reads 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints the line starting "complement stiffness", which is the message for a clock that moved on. No reading was ever above 1000.

With one comparison reading, the same start of 1000 followed by 1000 selects the line starting "action pragmatic", and the later step to 998 plays no part because nobody looks at the clock again. If the step happens earlier, so that the comparison reading itself is 998, the line starting "sweetness viscous" is chosen. Either way the message is true of the two values it was based on.

The everyday variant is milder. With 1000 stored, a first test at 1000 and a second at 1001, the present code prints the third message although its first look at the clock matched the stored value exactly. Under a single reading of 1000 the second message appears instead. This is the one visible shift in ordinary running: a tick between the two tests no longer turns a match into an advance, so the same-millisecond line can turn up a little more often.

The smallest repair would be a local holding the second reading in each method, with both conditions tested against it. That is correct, but it leaves five copies of a comparison whose subtlety is precisely what went wrong, and each copy would need the same care the next time someone touches it. Since the five differ only in their three strings, I prefer to state the rule once and pass the strings in.

I also want the rule to be checkable without manipulating the system clock. So I split it in two: printClockOrder takes the two readings and prints, while clockOrderMessage receives both readings as arguments and only chooses a string. The first is private because nothing outside needs it. The second is package-private so that a test in the same package can hand it exact numbers.

Taking both readings inside printClockOrder, rather than passing the first one in, is safe because in all five methods the stored value is read on the line directly before the first test and serves nothing but the comparison. No work between the reading and the test would drop out of the measured interval. It also means a caller cannot supply a stale or unrelated start value by accident.

An alternative would be System.nanoTime(), which is the usual answer for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a system time adjustment would never show up and the first message would lose its meaning. The comment on checkClockOrder says explicitly that the first outcome exists for a clock that is set back, so currentTimeMillis has to stay as the source.

I leave alone the places where a time comes back from a helper and is then set against the clock. Those ask whether some given moment lies ahead or behind, and the value is not a reading the method has just taken for itself. They could probably benefit from a single reading as well, but a shared method that takes its own start time does not fit them, and folding them in would blur what this work is about.

The order of effects around each check has to hold. In checkClockOrder the "rectify" log entry still follows whichever line is printed, and in throwAfterTimeCheck the "atmosphere" entry still precedes it, with the throw afterwards. In checkAndFormatDate the "paragraph" entry comes next, and in checkAndPrintList and checkAndThrow the a_2.d calls follow as before. Each call prints exactly one line, just as each chain does, and the signatures of the five methods do not move.

Some comments stop being true and need attention. The description of checkClockOrder speaks of storing a value in t and comparing it with fresh readings, and the comment inside explains how the else-if sees a later reading; both describe the behaviour I am removing. The remark that logging happens whichever branch was taken should speak of the message instead. The explanation in checkAndFormatDate refers to u5, which goes away, so a shorter one takes its place.

A test should pin clockOrderMessage at the boundary, with start at 1000 and three distinct strings. A second reading of 999 must give the stepped-back string, 1000 the unchanged one and 1001 the advanced one. A larger backward jump, say to 0, belongs there too, since it must still count as a step back. These cases fix the strict less-than and the exact equality, which are the parts most easily disturbed by a later rewrite.

For the printing side a test can capture standard output around checkClockOrder and check that exactly one of its three known lines appears before the closing "flank reunion" line. It should not insist on which one, because that depends on the real clock, and a test demanding the same-millisecond line would fail at random. On a plain JVM the Log.d call probably needs a stubbed Android class, so how the project runs its unit tests is worth checking before adding that one.

@@ -26,25 +26,17 @@
  */
 public class RandomTaskDemo {
     /**
-     * Reads the wall clock once into t and then compares t with fresh readings.
-     * System.currentTimeMillis can step backwards when the system time is adjusted, so the first
-     * branch runs only in that case. The second branch runs when the reads fall in the same
-     * millisecond, and the third runs otherwise.
+     * Takes two readings of the wall clock, one straight after the other, and prints which way it
+     * went. System.currentTimeMillis can step backwards when the system time is adjusted, so the
+     * first message appears only in that case. The second appears when both readings fall in the
+     * same millisecond, and the third appears otherwise.
      */
     public static void checkClockOrder(String[] args) {
-        long t = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if tests t against a later
-        // reading than the if did. For example, with t = 1000, the first check may see 1000 (not
-        // less) and the second may see 1001 (not equal), so the else branch prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sweetness viscous monstrous aggravate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("action pragmatic bamboo tap bamboo what cancel crash basin");
-        } else {
-            System.out.println("complement stiffness manuscript Venus ample capacity province subsequently moor jerk capacitance");
-        }
+        printClockOrder("sweetness viscous monstrous aggravate",
+                "action pragmatic bamboo tap bamboo what cancel crash basin",
+                "complement stiffness manuscript Venus ample capacity province subsequently moor jerk capacitance");
         // Writes a debug-priority entry under the tag "rectify" to the Android log; this runs
-        // whichever branch was taken.
+        // whichever message was printed.
         Log.d("rectify", "jug");
         System.out.println("flank reunion probe drought immigration modification deprivation uranium furnish");
     }
@@ -177,14 +169,9 @@
      */
     public void throwAfterTimeCheck() {
         Log.d("atmosphere", "hush lengthen");
-        long u5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u5) {
-            System.out.println("peacock preside degrade instructor");
-        } else if (System.currentTimeMillis() == u5) {
-            System.out.println("consequence kilowatt retail utilization territory profound fragile tragedy specialist consultation usage absolutely provoke anniversary suicide");
-        } else {
-            System.out.println("confine commission extinguish");
-        }
+        printClockOrder("peacock preside degrade instructor",
+                "consequence kilowatt retail utilization territory profound fragile tragedy specialist consultation usage absolutely provoke anniversary suicide",
+                "confine commission extinguish");
         // The checked Exception is thrown and caught at once so it can be rethrown wrapped in a
         // RuntimeException, which lets the method omit a throws clause. Callers see a
         // RuntimeException whose getCause() is an Exception with the message "Failed".
@@ -297,17 +284,11 @@
         System.out.println("priority generalization mesh comparable decent stimulate distinctive subject");
         for (int i8 = 0; i8 < 69; i8++) {
         }
-        long u5 = System.currentTimeMillis();
-        // u5 was read just before this test, so the first branch can only run after a backwards
-        // clock step. The else runs whenever at least one millisecond has passed between the
-        // reads.
-        if (System.currentTimeMillis() < u5) {
-            System.out.println("discern backup feel check documentary hurrah violate");
-        } else if (System.currentTimeMillis() == u5) {
-            System.out.println("paragraph bamboo fighter persevere echo overall erroneous measure disgrace persistence cereal inspector flush");
-        } else {
-            System.out.println("opposition outsource deliver stereotype defect crush eternal soy nightmare plough lest indifferent injustice squalor");
-        }
+        // Both readings are taken inside printClockOrder, so the first message can only appear
+        // after a backwards clock step between them.
+        printClockOrder("discern backup feel check documentary hurrah violate",
+                "paragraph bamboo fighter persevere echo overall erroneous measure disgrace persistence cereal inspector flush",
+                "opposition outsource deliver stereotype defect crush eternal soy nightmare plough lest indifferent injustice squalor");
         Log.d("paragraph", "gender therapy ineffective shortcut subsequent submerge offer degrade carpentry nickname");
         Calendar cal13 = Calendar.getInstance();
         // The returned Date is whatever logAndGetDate yields for these three strings. The middle
@@ -431,14 +412,9 @@
         Log.d("polymer", "ambassador");
         for (int i6 = 0; i6 < 55; i6++) {
         }
-        long u6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u6) {
-            System.out.println("presentation prematurely hover embody hum frankly pose outline echo destine alternative penalty squeeze pipe");
-        } else if (System.currentTimeMillis() == u6) {
-            System.out.println("ultimate track hypothesis intuitive outermost patent cubic proposition erect exert outlaw polar productive");
-        } else {
-            System.out.println("lobbyist incentive bemoan");
-        }
+        printClockOrder("presentation prematurely hover embody hum frankly pose outline echo destine alternative penalty squeeze pipe",
+                "ultimate track hypothesis intuitive outermost patent cubic proposition erect exert outlaw polar productive",
+                "lobbyist incentive bemoan");
         int ten_11 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(136);
         int ten_12 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         MiscUtils.printResult(ten_11 * ten_12 - ten_11 / ten_12, System.out, "Useless calculation: ");
@@ -560,14 +536,9 @@
      * that output followed by a RuntimeException.
      */
     public void checkAndThrow() {
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("check enclosure erosion dreadful dismay multitude");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("dedicate everlasting slumber magician fixture mismanagement hasty web combat nought recommend");
-        } else {
-            System.out.println("incense donor rip merit indicate");
-        }
+        printClockOrder("check enclosure erosion dreadful dismay multitude",
+                "dedicate everlasting slumber magician fixture mismanagement hasty web combat nought recommend",
+                "incense donor rip merit indicate");
         int ten_11 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         int ten_12 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
         Calendar cal8 = MiscUtils.printResultAndGetCalendar(ten_11 * ten_12 - ten_11 / ten_12, System.out, "Useless calculation: ");
@@ -614,4 +585,29 @@
                 (String) ListHelper.pickRandom(items7, new Random()), System.out);
         return "crush";
     }
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings:
+     * steppedBack, unchanged or advanced.
+     */
+    private static void printClockOrder(String steppedBack, String unchanged, String advanced) {
+        // Both readings are fixed before anything is compared, so a clock change during the
+        // comparison cannot affect which message is chosen.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now, steppedBack, unchanged, advanced));
+    }
+    /**
+     * Chooses a message from two clock readings in milliseconds. With start = 1000, a now of 999
+     * gives steppedBack, 1000 gives unchanged and 1001 gives advanced. The clock itself is not
+     * read here, so the result depends only on the arguments.
+     */
+    static String clockOrderMessage(long start, long now, String steppedBack, String unchanged, String advanced) {
+        if (now < start) {
+            return steppedBack;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
 }
